Drawing the particle field can race a particle count change. `draw` binds the vertex, size and colour buffers before it takes the host lock. It then reads the point count after the sort has released the lock. If `setParticleCount` runs in between, GL can be handed buffers from one count and a draw count from another. GL then reads past the end of the bound buffers, or draws stale contents. Binding and drawing must always use one consistent set of buffers.

Today `draw` calls `glVertexPointer`, `glPointSizePointerOES` and `glColorPointer` with whatever `vertexBuffer`, `sizeBuffer` and `colorBuffer` hold at that moment. None of this runs under any lock. Only afterwards does it call `sort`, which takes `synchronized (host)`, sorts the points and refills the buffers through `transferPointsToBuffers`. Once `sort` returns the lock is gone, and `glDrawArrays` takes its count from `vertices.length / 3`. `setParticleCount` replaces all of those fields under the same host lock. The engine calls it when the particle count setting changes, which probably happens off the GL thread. So it can run between the pointer calls and the sort, or between the sort and the draw. In the first case, the arrays GL has been pointed at are not the ones `sort` just filled. In the second case, the count no longer matches the bound buffers.

Take a change from 100 to 200 particles landing right after the pointer calls. The bound vertex buffer holds 300 floats (1200 bytes), but `glDrawArrays` is asked for 600 / 3 = 200 points. GL reads 1200 bytes past the end of that direct buffer, and the 100-float size buffer is overrun the same way. That is a native read out of bounds, not a Java exception. Going the other way, from 200 to 100, there is no overrun. But GL draws the first 100 entries of the old buffers, while `sort` wrote its freshly sorted data into the new ones. That frame shows stale, unsorted points.

The fix is to hold the host lock from the sort through the draw call. Inside it, I bind the three pointers after `sort` has filled the buffers and issue `glDrawArrays`. Then the bound buffers, their contents and the count all come from the same `setParticleCount`. The lock is reentrant, so `sort` keeps its own `synchronized (host)` block unchanged and still works when called alone. I could instead snapshot the three buffers and the count into locals before binding. But `sort` would still refill whichever buffers are current rather than the snapshot, so that only trades a crash for a stale frame. The pointer calls do not depend on the modelview, so moving them after `glTranslatef` changes nothing about placement. The enables of the client states can stay where they are, outside the lock. The lock now also covers the GL draw itself, but a tick or a count change waits at most for one point batch.

The header comment claims that a count change cannot interleave with a tick or a sort. It should also say the binding and drawing of the buffers are covered, so I mend that sentence. Nothing callers see changes: `draw(GL10)` keeps its signature and still draws every particle once per call.

A test could drive `draw` with a recording GL11 stand-in on one thread while another thread calls `setParticleCount` with alternating sizes. It should check that the capacity of the buffer passed to `glVertexPointer` always equals three times the count passed to `glDrawArrays`, and that the size and colour buffers match that same count.

@@ -4,7 +4,7 @@
  * together with parallel float arrays and direct buffers, and tick moves the points. draw sorts
  * the points by view depth, copies them into the arrays and buffers, then issues a single
  * GL_POINTS call. Changes to the points and buffers lock on the host engine, so a count change
- * cannot interleave with a tick or a sort.
+ * cannot interleave with a tick, a sort, or the binding and drawing of the buffers.
  */
 package com.fenrovo.hearts;
 
@@ -249,17 +249,21 @@
     }
     gl.glEnable(GL10.GL_POINT_SMOOTH);
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
     gl.glEnableClientState(GL11.GL_POINT_SIZE_ARRAY_OES);
-    ((GL11) gl).glPointSizePointerOES(GL10.GL_FLOAT, 0, sizeBuffer);
     gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-    gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
     gl.glPushMatrix();
     // sort runs after this translation, so the modelview it reads includes the offset.
     gl.glTranslatef(-offsetX * 30f, 0f, 0f);
-    sort(gl);
-    // The point count comes from the vertex array, at three floats per particle.
-    gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3);
+    // The buffers are bound and drawn under the host lock, after sort has filled them, so a
+    // count change cannot swap them between binding and drawing.
+    synchronized (host) {
+      sort(gl);
+      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+      ((GL11) gl).glPointSizePointerOES(GL10.GL_FLOAT, 0, sizeBuffer);
+      gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+      // The point count comes from the vertex array, at three floats per particle.
+      gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3);
+    }
     gl.glPopMatrix();
     gl.glDisable(GL10.GL_POINT_SMOOTH);
     gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
